Following or unfollowing the room's user from the live room screen only updates the single loaded room and the follow button. Rooms of the same user in the room list keep the following flag from the last list reply. That list is also what gets handed on when a room is opened from the list, so the next screen can show a follow state that has just been changed. After a successful follow or unfollow, every listed room belonging to that user should carry the new state. A failed toggle should change nothing in the list.

The presenter keeps two separate views of room data. `room` is a single object stored by `loadRoomInfo` from `loadRoomByKey`. `rooms` is the shared list that `roomListCallback` fills from each `LiveRoomP` reply, and `liveRoomResult` holds the last reply itself. When `follow` or `unfollow` succeeds, the callback calls `room.setFollowing(...)` and `view.setFollowState(...)`, then toasts the error reason. Nothing touches `rooms`. Any listed room for the same user is a different object from `room`, because it came from a different request, so it keeps whatever flag the last list reply gave it.

This matters beyond the list display. The finish widget opens a live room by setting a select index on `getLiveRoomResult()` and passing that result to `openLiveRoom`. The rooms inside that result are the same `Room` objects that the callback appended to `rooms`, because `addAll` copies references and not objects. The opened screen therefore probably reads the stale flag.

Here is an example. The list holds A (user 7, not following), B (user 9) and C (user 7, not following). The loaded room belongs to user 7 and is not followed. `toggleFollow` calls `follow`, and the reply succeeds. Today `room` becomes following and the button switches, but A and C still say not following. If the user then opens A, the flag that goes along is false. With the change, A and C both become following, B is untouched, and the loaded room and the view update exactly as before. Unfollowing reverses this: A and C go back to not following.

I am moving the success handling of both callbacks into one private helper, `applyFollowState(boolean)`. The follow and unfollow callbacks are near copies that differ only in the boolean, so one method keeps them in step and keeps the list walk in one place. The helper does what the callbacks did, in the same order: it sets `room`'s flag, then calls `view.setFollowState`. It then walks `rooms` and sets the flag on every entry whose user id equals the loaded room's. The `isSuccess` check stays in each callback, and so does the toast of `getError_reason` in both cases. A failed reply, or one rejected by `handleResult`, still changes nothing, in the list or anywhere else.

I considered simply calling `loadRooms` after a successful toggle. That costs a round trip, and `loadRooms` marks the next reply as a fresh load. The list would be cleared and refilled, and progress would show, just to flip one flag. Updating `liveRoomResult.getRooms()` separately would be redundant, since those entries are probably the same objects already in `rooms`.

The type of `getUser_id()` only shows up here as an argument to `submitBaseByNumber` and `cancelFollow`, so I compare it as a boxed `Object` with `equals`. That works whether the id is a number or a string. I considered comparing through `String.valueOf`, but a null id would become the text "null" and match every other null id. So I read the loaded room's id once, return early if it is null, and skip null entries in the list. `room` cannot be null inside these callbacks: `toggleFollow` only calls `follow` or `unfollow` when `room` is set, and `room` is only ever assigned non-null values. The callbacks already dereference it, so the helper does not need its own check.

One case needs care. If `loadRoomInfo` stores a different room while a follow request is in flight, the callback applies the state to the room stored at that moment. The present callbacks already behave that way, so the list update simply follows the same rule. The list itself is not replaced, only mutated. The adapter probably reads entries through `getRoomList` when it binds them, so rows already on screen pick up the new flag when they are rebound.

The class comment and the two callback comments describe which objects a successful toggle updates, so I am mending them to mention the list. A test should use a list with two entries for the loaded room's user and one for another user. It should check that a successful follow marks both matching entries as following and leaves the other alone, and that a successful unfollow clears them again. It should also check that a reply with `isSuccess` false, or one that `handleResult` rejects, leaves every entry, `room` and the view untouched. Finally, it should check that the toast still appears after a successful reply.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a live room screen: it loads one room's details, loads a list of rooms, and
- * toggles following the room's user. Requests go through LiveRoomApi and DynamicUserApi. Each
- * callback checks the reply with handleResult before it updates fields and the LiveRoomView.
+ * toggles following the room's user; a successful toggle also updates every listed room of that
+ * user. Requests go through LiveRoomApi and DynamicUserApi. Each callback checks the reply with
+ * handleResult before it updates fields and the LiveRoomView.
  * loadRoomInfo must store a room before toggleFollow does anything, because follow and unfollow
  * read that field. LiveRoomAdapter reads the rooms list through getRoomList.
  */
@@ -88,11 +89,11 @@
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
                 if (LiveRoomPresenter.this.handleResult(baseProtocol, true)) {
-                    // On success both the stored room and the view switch to followed; the error
-                    // reason is shown as a toast whether or not the call succeeded.
+                    // On success the stored room, the view and every listed room of the same user
+                    // switch to followed; the error reason is shown as a toast whether or not the
+                    // call succeeded.
                     if (baseProtocol.isSuccess()) {
-                        LiveRoomPresenter.this.room.setFollowing(true);
-                        LiveRoomPresenter.this.view.setFollowState(true);
+                        LiveRoomPresenter.this.applyFollowState(true);
                     }
                     LiveRoomPresenter.this.view.showToast(baseProtocol.getError_reason());
                 }
@@ -105,16 +106,35 @@
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
                 if (LiveRoomPresenter.this.handleResult(baseProtocol, true)) {
-                    // Mirrors follow: on success the flag and the view turn to not following, and
-                    // the reason is toasted in either case.
+                    // Mirrors follow: on success the flag, the view and the listed rooms of the
+                    // same user turn to not following, and the reason is toasted in either case.
                     if (baseProtocol.isSuccess()) {
-                        LiveRoomPresenter.this.room.setFollowing(false);
-                        LiveRoomPresenter.this.view.setFollowState(false);
+                        LiveRoomPresenter.this.applyFollowState(false);
                     }
                     LiveRoomPresenter.this.view.showToast(baseProtocol.getError_reason());
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful follow change to the stored room and the view, then to every room in
+     * the list that belongs to the same user. Those list entries are the ones handed on through
+     * getLiveRoomResult, so a room opened later carries the new state instead of the one from the
+     * last room list reply.
+     */
+    private void applyFollowState(boolean following) {
+        this.room.setFollowing(following);
+        this.view.setFollowState(following);
+        Object userId = this.room.getUser_id();
+        if (userId == null) {
+            return;
+        }
+        for (Room listed : this.rooms) {
+            if (listed != null && listed != this.room && userId.equals(listed.getUser_id())) {
+                listed.setFollowing(following);
+            }
+        }
     }
 
     public Room getRoom() {
